The nickname gate gives its screen almost nothing to work with. It cannot tell that a save is running, a second tap sends a second write, and a failure shows only as the general notice. The typed name also outlives both a successful save and the session it was typed for, so a later blank confirm can send it again, even for another account.

Let the UI observe the draft, the running save and the last failure. Allow one save at a time, with a different name confirmed meanwhile kept as the draft. Keep a failed name for retry. Forget the draft after success, and drop it and any running save when the session ends or changes. The existing notice stays.

The nickname flow today is a private string and a fire-and-forget coroutine. updateNickname stores the text in pendingNickname, and commitNickname picks the argument or the pending text, trims it and launches updatePelvaniaProductProfile in viewModelScope. Nothing observable changes between the tap and the reply, so a screen cannot disable its button or show progress unless it guesses.

Because commitNickname never looks at earlier calls, every tap launches another coroutine. Two quick calls with "Lin" send two writes, and calls with "Lin" and then "Ann" send two writes that can finish in either order. The name that ends up in the view state is then the one whose reply comes last, which need not be the one typed last.

The second problem is how long pendingNickname lives. Only updateNickname ever assigns it, so neither a successful save nor clearSession resets it. Suppose a user types "Ann", the save succeeds, and commitNickname("  ") runs later. The present lines fall back to the pending text and send "Ann" again. If the first user signs out before the blank confirm and another one signs in, the same fallback sends "Ann" for the second account.

Failures are weak as well. A recoverable error is written only to noticeMessage, and refreshFromStore sets that field to null whenever there is a session. A refresh right after a failed save therefore removes the only trace of it. The failed name is not kept either: if commitNickname("Lin") fails and nothing was typed through updateNickname, a following commitNickname("") finds both values blank and returns early.

I want one observable value for the gate that holds the draft, a saving flag and the last failure message. AuthSessionViewState is the obvious alternative home, but it describes the session and is declared elsewhere, and a draft that changes on every keystroke would make every observer of state handle a new value. A separate nicknameState flow, exposed with the same asStateFlow pattern as state, keeps the two concerns apart and leaves existing readers of state alone. The small NicknameState type is nested in the view model because it has no meaning outside it.

commitNickname keeps its order of checks: it needs a session first, and then a name that is not blank after trimming. It then looks at isSaving. If a save is running, nothing is sent, and the confirmed name becomes the draft. With "Lin" in flight and commitNickname("Ann") arriving, the present lines send both names, whereas the new ones send only "Lin" and leave "Ann" in the draft for the next confirm. I prefer this to cancelling the first request, because the server may already have accepted it, and to an automatic queue, because that would send a name after a failure the user has not seen yet.

The saving flag has to be set before launch. viewModelScope normally dispatches immediately on the main thread, so the coroutine can run up to its first suspension, or even to its end, before launch returns. If the flag were set afterwards, a save that finishes at once would leave it on for good and block every later commit.

For the same reason, every ending has to switch the flag off. The present failure handler returns early for a CancellationException, for a throwable that is not an Exception, and for a session that is no longer current. Keeping that bare return would leave isSaving stuck, for example when a timeout inside the repository call surfaces as a CancellationException while the coroutine itself is still active. The new branch for these cases shows no message, as before, but it sets isSaving to false.

On success the draft is cleared only if it still equals the name that was sent. If the user typed "Anna" while "Ann" was being saved, the reply for "Ann" must not wipe the newer text, so in that case only the flag changes. On a recoverable failure the same message goes to errorMessage and to noticeMessage. The notice therefore behaves as it does now, and the gate has its own copy that a refresh does not remove. Typing or committing again takes that copy down. An error that the recovery policy flags still goes to clearSession with the same text.

The draft and the running save also need an owner, which is the held session. dropNicknameUnlessSameSession compares the held session with the next one through matchesSessionIdentity. If they differ, or if there is no next session, it cancels the job and resets the gate. It has to run before _state is written, because afterwards the old session is no longer there to compare. When no session is held it returns without doing anything, so a name typed before sign-in is still usable afterwards, as it is today.

Cancelling a save brings one more race. The cancelled coroutine still reaches the code after runCatching, and by then the gate may belong to another account. The isActive check stops it there, so it cannot touch the fresh state. clearSession can also be called from inside the save itself, which means the job cancels itself. That is harmless, because clearSession is the last thing that branch does. Cancelling gives no promise about the server, where a write already received may still take effect.

Sessions are dropped in several places: refreshFromStore, applySessionState, clearSession and both branches of resetPasswordResult. The last three write the same signed-out state by hand, and adding the nickname reset to each copy invites one being forgotten. I therefore move that state into showSignedOut. The RequiresLogin branch calls it directly, since it leaves the repository alone, and the Session branch becomes a plain clearSession(), which clears the repository and then writes the same fields with a null notice. Both branches still return RequiresLogin.

One assumption needs checking. matchesSessionIdentity probably stays true when a profile update returns a renewed snapshot of the same account. If it did not, a successful save would drop the gate state through applySessionState. For a save that is already done this is nearly harmless, but a newer draft typed in the meantime would be lost.

Tests should hold a repository call open and check that isSaving is true, that a second commit sends nothing, and that its different name survives as the draft. They should also cover a failure with "Lin" followed by a blank commit that retries "Lin", a success followed by a blank commit that sends nothing, and a draft from one account that is gone after clearSession. An existing test already calls commitNickname("Lin") on an offline view model, and since the session and notice handling for such a failure is unchanged, it should keep passing. It is a natural place to assert errorMessage and a false isSaving too.

@@ -6,7 +6,9 @@
  * product profile status and hydration state. Profile hydration moves from LOADING to IDLE on
  * success, or to RETRYABLE_ERROR with a message on failure, and errors that
  * NativeAuthSessionRecoveryPolicy flags clear the stored session. isCurrentSession guards late
- * results so that a reply for an older session does not overwrite a newer one.
+ * results so that a reply for an older session does not overwrite a newer one. The nickname gate
+ * has a flow of its own, nicknameState; its draft and running save belong to the held session and
+ * are dropped when that session ends or another one replaces it.
  */
 package com.pelvania.mobile.auth
 
@@ -16,9 +18,11 @@
 import com.pelvania.mobile.ui.NativeAuthMode
 import com.pelvania.mobile.ui.releaseAuthFailureMessage
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -35,6 +39,21 @@
     private val _state = MutableStateFlow(initialState())
 
     val state: StateFlow<AuthSessionViewState> = _state.asStateFlow()
+
+    /**
+     * What the nickname gate shows. The draft is the typed or last committed name that is not
+     * saved yet, and errorMessage is the failure of the last save until the user types or commits
+     * again.
+     */
+    data class NicknameState(
+        val draft: String = "",
+        val isSaving: Boolean = false,
+        val errorMessage: String? = null,
+    )
+
+    private val _nicknameState = MutableStateFlow(NicknameState())
+
+    val nicknameState: StateFlow<NicknameState> = _nicknameState.asStateFlow()
 
     /**
      * The mode is only a request: coerceMode may replace it, using the current hydration state
@@ -70,6 +89,7 @@
                 NativeAuthProfileHydrationState.LOADING
             }
         }
+        dropNicknameUnlessSameSession(session)
         // The notice is kept only when there is no session, so a message set by clearSession
         // survives a later refresh.
         _state.value = _state.value.copy(
@@ -257,28 +277,15 @@
                 currentSession = currentSession,
             )
         ) {
-            // Resets the same fields as clearSession, but leaves the repository alone and sets no
+            // Shows the same state as clearSession, but leaves the repository alone and sets no
             // notice.
             NativePasswordResetResult.RequiresLogin -> {
-                _state.value = _state.value.copy(
-                    mode = NativeAuthMode.OTP,
-                    currentSession = null,
-                    noticeMessage = null,
-                    profileHydrationState = NativeAuthProfileHydrationState.IDLE,
-                    profileHydrationErrorMessage = null,
-                )
+                showSignedOut()
                 NativePasswordResetResult.RequiresLogin
             }
             is NativePasswordResetResult.Session -> {
                 // A returned session is dropped as well; the user always logs in again after a reset.
-                repository.clearSession()
-                _state.value = _state.value.copy(
-                    mode = NativeAuthMode.OTP,
-                    currentSession = null,
-                    noticeMessage = null,
-                    profileHydrationState = NativeAuthProfileHydrationState.IDLE,
-                    profileHydrationErrorMessage = null,
-                )
+                clearSession()
                 NativePasswordResetResult.RequiresLogin
             }
         }
@@ -290,6 +297,15 @@
      */
     fun clearSession(noticeMessage: String? = null) {
         repository.clearSession()
+        showSignedOut(noticeMessage)
+    }
+
+    /**
+     * Writes the signed-out view state and drops the nickname of the session that ends. The
+     * repository is not touched.
+     */
+    private fun showSignedOut(noticeMessage: String? = null) {
+        dropNicknameUnlessSameSession(null)
         _state.value = _state.value.copy(
             mode = NativeAuthMode.OTP,
             currentSession = null,
@@ -354,36 +370,78 @@
             .also(::applySessionState)
     }
 
-    /** The nickname typed on the gate, kept until it is committed. */
-    private var pendingNickname: String = ""
+    /** The latest nickname save, kept so that a session change can cancel it. */
+    private var nicknameJob: Job? = null
 
     fun updateNickname(nickname: String) {
-        // Only stored; nothing is sent until commitNickname runs.
-        pendingNickname = nickname
-    }
-
-    /** Saves the nickname to the current session's product profile. */
+        // Only stored as the draft; nothing is sent until commitNickname runs.
+        _nicknameState.value = _nicknameState.value.copy(draft = nickname, errorMessage = null)
+    }
+
+    /**
+     * Saves the nickname to the current session's product profile, one save at a time. Progress
+     * and failure are shown through nicknameState, and a failed name stays there as the draft.
+     */
     fun commitNickname(nickname: String) {
         // Does nothing without a session.
         val session = _state.value.currentSession ?: return
-        // The argument wins unless it is blank. For example, "  " with " Ann " pending gives
+        // The argument wins unless it is blank. For example, "  " with the draft " Ann " gives
         // "Ann", and both blank returns early.
-        val displayName = nickname.ifBlank { pendingNickname }.trim().takeIf { it.isNotEmpty() } ?: return
+        val displayName = nickname.ifBlank { _nicknameState.value.draft }
+            .trim()
+            .takeIf { it.isNotEmpty() } ?: return
+        if (_nicknameState.value.isSaving) {
+            // The running save goes on; the name confirmed now waits as the draft.
+            _nicknameState.value = _nicknameState.value.copy(draft = displayName)
+            return
+        }
+        // Set before the launch, because the coroutine may run at once and even finish there.
+        _nicknameState.value = NicknameState(draft = displayName, isSaving = true)
         // Runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
-            runCatching { updatePelvaniaProductProfile(session, displayName) }
-                .onFailure { error ->
-                    if (error !is Exception || error is CancellationException || !isCurrentSession(session)) {
-                        return@onFailure
-                    }
-                    if (NativeAuthSessionRecoveryPolicy.shouldClearSessionForAuthFailure(error)) {
-                        // Other failures are only shown as a notice; the session and mode stay as
-                        // they were.
-                        clearSession("登录状态已失效，请重新登录。")
+        nicknameJob = viewModelScope.launch {
+            val failure = runCatching { updatePelvaniaProductProfile(session, displayName) }
+                .exceptionOrNull()
+            // A cancelled save no longer owns nicknameState, which may belong to a new session.
+            if (!isActive) {
+                return@launch
+            }
+            when {
+                failure == null -> {
+                    // A name typed while the save was running is newer and stays as the draft.
+                    val current = _nicknameState.value
+                    _nicknameState.value = if (current.draft.trim() == displayName) {
+                        NicknameState()
                     } else {
-                        _state.value = _state.value.copy(noticeMessage = releaseAuthFailureMessage(error))
+                        current.copy(isSaving = false)
                     }
                 }
+                // Nothing to tell the user here, but the gate must accept the next commit.
+                failure !is Exception || failure is CancellationException || !isCurrentSession(session) -> {
+                    _nicknameState.value = _nicknameState.value.copy(isSaving = false)
+                }
+                NativeAuthSessionRecoveryPolicy.shouldClearSessionForAuthFailure(failure) -> {
+                    clearSession("登录状态已失效，请重新登录。")
+                }
+                else -> {
+                    // Other failures are only shown; the session and mode stay as they were.
+                    val message = releaseAuthFailureMessage(failure)
+                    _nicknameState.value = _nicknameState.value.copy(isSaving = false, errorMessage = message)
+                    _state.value = _state.value.copy(noticeMessage = message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Must run before the next session is written to _state, since it compares with the held one.
+     * With no session held, a name typed before sign-in is kept.
+     */
+    private fun dropNicknameUnlessSameSession(nextSession: NativeAuthSessionSnapshot?) {
+        val heldSession = _state.value.currentSession ?: return
+        if (nextSession == null || !heldSession.matchesSessionIdentity(nextSession)) {
+            nicknameJob?.cancel()
+            nicknameJob = null
+            _nicknameState.value = NicknameState()
         }
     }
 
@@ -422,6 +480,7 @@
         } else {
             NativeAuthProfileHydrationState.IDLE
         }
+        dropNicknameUnlessSameSession(session)
         // The current mode is the request, so coerceMode decides whether it moves to
         // PROFILE_HYDRATION, PROFILE_SETUP, PASSWORD_SETUP or OTP.
         _state.value = _state.value.copy(
